When a forum item has no comment count (never set, or sent blank), the list rows show it badly: the card that puts the count in parentheses shows "(null)" or "()". Unset or blank comment counts should read as "0" everywhere the count is shown.

Every field in the bean is a String that starts as null, and getCommentCount hands back whatever was stored. The field comment says that the adapters pass these values straight to setText. For the comment count, WarmMomentAdapter wraps the value in parentheses, so string concatenation turns a null count into the text "(null)" and an empty one into "()". ForumPageAdapter and VoteAdapter put the same value into a TextView and show nothing at all. A count is the one kind of field where "missing" has an obvious displayable meaning: zero comments.

I normalise in the getter rather than the setter. A bean that nobody filled in, or one read back through Java serialization, never passes through setCommentCount, so only the getter covers every path. I also leave the field null instead of giving it a "0" initialiser. An initialiser would not help a blank string from the server, and the stored field value stays exactly what was set, so serialized data is unaffected. A small private static helper keeps the null-or-blank test readable. It is static, so it adds no state to the serialized form.

Take an unset bean. Today WarmMomentAdapter shows "(null)" and ForumPageAdapter shows an empty label. With the change both get "0", giving "(0)" and "0". With setCommentCount("") the adapters show "()" and an empty label today, and "(0)" and "0" afterwards. With setCommentCount("12") the getter still returns "12" unchanged. Whitespace-only input such as "  " is treated as blank and reads as "0". Any other value, including one with surrounding spaces, comes back untouched, so I am not changing how real counts look.

Two comments become false and need mending. The field comment says all nulls go straight to setText, and the getCommentCount comment says the value is returned as stored text. Both should now state the "0" rule for the comment count. ClickALike and ForumNum keep their current behaviour because they are not concatenated anywhere that would print "null". A test should pin down four cases: a fresh bean returns "0", blank and whitespace-only values return "0", and a real count like "12" comes back as is.

@@ -11,8 +11,9 @@
 
 	/**
 	 * Every field is a String, including counts, dates and the read state, and all start as null
-	 * since no constructor sets them; the adapters then pass those nulls straight to setText and
-	 * the image loader.
+	 * since no constructor sets them; the adapters pass most of them straight to setText and the
+	 * image loader. CommentCount is the exception on the way out: getCommentCount reads an unset
+	 * or blank count as "0".
 	 */
 	private String Id, ImgSamll, Content, Title, PublicUser, PublicDate,
 			PublicUserID, CommentCount, PublicUserImage,Unit,AreaID,AreaName,Rem
@@ -47,11 +48,19 @@
 	}
 
 	/**
-	 * Returned as stored text; VoteAdapter shows it as is and WarmMomentAdapter wraps it in
-	 * parentheses.
+	 * Returned as stored text, except that an unset or blank count reads as "0", so VoteAdapter
+	 * never gets an empty count and WarmMomentAdapter, which wraps it in parentheses, never
+	 * shows "(null)" or "()".
 	 */
 	public String getCommentCount() {
-		return CommentCount;
+		return countOrZero(CommentCount);
+	}
+
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public void setCommentCount(String commentCount) {
